Applying a component response can leave traces of the previous one behind. If working out the components to keep fails, the plugin already holds the new response while its load states still belong to the old one, and an ignored failure hides this. When a server response has nothing left to load, the final chunk job of the earlier response keeps running and can still act on outdated data. A rethrown failure also leaves the trace section open. A failed filtering step should leave the response and load states untouched, a server response should always retire the earlier job, and tracing should always close.

For a REQUEST callback that needed a request, `processComponents` assigns `plugin.pageResponse` first and only then derives `filteredComponents` from the response body. `plugin.loadStates` is cleared and refilled later still. The response and its load states describe the same page, yet they are written at different moments with fallible work between them. That gap is the first cause of the problem.

Filtering the body probably calls into other code to decide which components to keep, so an exception there is realistic. `run` catches every Throwable and rethrows it only when `ExceptionFilter.shouldIgnore` returns false. With an ignored exception, the plugin carries on with the new `pageResponse` and the old `loadStates`. Suppose it holds response A with "a" at LOAD_FINISH and "b" at NOT_LOAD, and response B arrives with "a" and "c", where filtering fails on "c". Today the plugin ends up with B as its response while its states are still "a" and "b". With the new order it keeps A together with "a" and "b".

The remedy is to compute first and assign afterwards. I build a local `newLoadStates` list from the filtered components, using the same lookup in `oldLoadStates` and the same NOT_LOAD default. Once that list exists, I set `pageResponse`, clear `loadStates` and add the new entries, with only plain assignments and list operations in between. An alternative is to leave the early assignment where it is and restore the old response in a catch block. That needs a second copy of the old state and a rollback for the list as well, because the present loop clears `loadStates` before it creates the new entries. Computing first needs no rollback at all.

The second cause sits in the server branch. The check for an empty list, or for every state being LOAD_FINISH, returns before `plugin.parentJob?.cancel()` is reached. So the earlier job is cancelled only when a new one is about to take its place. Say response A started a job that calls `runFinalChunk` with A, and server response B then arrives containing only "a", which is already LOAD_FINISH. Today the method returns at the check and A's job stays alive, still carrying A. It can therefore act on a response the plugin has already replaced.

I move the cancellation and the null assignment ahead of that check. In the example, A's job is cancelled, `parentJob` becomes null, and the method then returns without launching anything. If B also brings an unfinished "c", the result is the same as today: the old job is cancelled and a new one is launched with B. I keep the cancellation after `startAsyncLoads`, because that is its position today, and that function may depend on `parentJob` in ways that still have to be checked. The consequence is that if `startAsyncLoads` itself throws, the new response and states are already in place and the old job has not been cancelled.

I considered cancelling for every response, including those where `isLoadFromServer` is false. Such a response does not touch `parentJob` today, and a cached page arriving while a server job is pending may be a normal sequence. Widening the rule would change behaviour beyond the clear fault, so the cancellation stays inside the server branch.

The third leftover is in `run`. `TraceLogger.end` comes after the catch block, so it is skipped whenever `throw th` executes, and the section opened for this response stays open. Putting the call in a `finally` block closes it on success, on an ignored exception and on a rethrown one. The exception itself still propagates as before, which matters because `SerialLoadPlugin` calls `task.run()` directly and receives whatever is rethrown.

One ordering effect deserves a check: while components are being filtered, `plugin.pageResponse` now still holds the previous response. Code called during filtering probably does not read it from the plugin, but that should be confirmed. A null body still gives an empty state list, because `orEmpty()` turns the null `filteredComponents` into an empty list. The header comment also needs rewording, since it describes storing the response first and mentions `parentJob` only in connection with scheduling.

Tests should pin down each of the three outcomes. One makes filtering throw an ignorable exception and asserts that `pageResponse` and `loadStates` both keep their old values. Another delivers a server response whose components are all finished, and asserts that the earlier job is cancelled and `parentJob` is null, with a variant for an empty body. A third uses a failure that is not ignored and checks that the exception propagates and that `TraceLogger.end` is called once. A regular response with one reused and one new instance should confirm that progress is still carried over.

@@ -1,8 +1,10 @@
 /*
  * Applies a component response to a SerialLoadPlugin, and SerialLoadPlugin.onComponentsResponse
- * creates and runs it. It stores the response on the plugin and rebuilds loadStates from the
- * components it keeps. Each instance keeps its earlier state. It then starts the serial async
- * loads. For server responses it schedules runFinalChunk as the plugin's parentJob.
+ * creates and runs it. It works out the load states of the components it keeps, and only then
+ * stores the response and those states on the plugin, so a failure before that leaves both as
+ * they were. Each instance keeps its earlier state. It then starts the serial async loads. A
+ * server response always cancels the plugin's parentJob and, if any load is unfinished, schedules
+ * runFinalChunk as the new one.
  */
 package app.ui
 
@@ -18,8 +20,8 @@
         // pageResponse and loadStates untouched.
         if (!needsRequest || type != SlashCallback.REQUEST) return
 
-        plugin.pageResponse = response
-
+        // Filtering the components can throw, so the plugin is not changed until all new states
+        // have been worked out.
         val pageData = response?.slashPageData
         val body = pageData?.body
         val filteredComponents = if (body != null) {
@@ -40,29 +42,33 @@
         // LOAD_FINISH for id "a" stays finished, a new id starts NOT_LOAD, and a null body leaves
         // the list empty.
         val oldLoadStates = plugin.loadStates.associate { it.instanceId to it.state }
-        plugin.loadStates.clear()
-
-        filteredComponents?.forEach { newComponent ->
+        val newLoadStates = filteredComponents.orEmpty().map { newComponent ->
             val instanceId = newComponent.instanceId
             val currentState = oldLoadStates[instanceId] ?: LoadState.NOT_LOAD
-            plugin.loadStates.add(
-                SlashPendingData(
-                    instanceId = instanceId,
-                    state = currentState,
-                    component = newComponent
-                )
+            SlashPendingData(
+                instanceId = instanceId,
+                state = currentState,
+                component = newComponent
             )
         }
+
+        // The response and its states belong together, so they are replaced together.
+        plugin.pageResponse = response
+        plugin.loadStates.clear()
+        plugin.loadStates.addAll(newLoadStates)
 
         plugin.startAsyncLoads()
 
         response?.takeIf { it.isLoadFromServer }?.let { resp ->
+            // The earlier job still carries the replaced response, so it is cancelled even when
+            // this response has nothing left to load.
+            plugin.parentJob?.cancel()
+            plugin.parentJob = null
+
             if (plugin.loadStates.isEmpty() || plugin.loadStates.all { it.state == LoadState.LOAD_FINISH }) {
                 return
             }
 
-            plugin.parentJob?.cancel()
-            plugin.parentJob = null
             plugin.parentJob = CoroutineLauncher4.launch(scope = plugin.scope) {
                 plugin.runFinalChunk(resp)
             }
@@ -75,7 +81,8 @@
             processComponents()
         } catch (th: Throwable) {
             if (!ExceptionFilter.shouldIgnore(th)) throw th
+        } finally {
+            TraceLogger.end("SlashSerialLoadPlugin@753b.onComponentsResponse$1")
         }
-        TraceLogger.end("SlashSerialLoadPlugin@753b.onComponentsResponse$1")
     }
 }
